An attachment records a local path together with the file's size and md5, yet nothing can tell whether the file at that path still matches them. Each caller that wants to reuse a downloaded file has to open it, hash it and compare the values itself, or it simply trusts the path. Attachments should be able to report whether their local file is absent, the wrong size, the wrong content, unreadable, impossible to check, or verified. Otherwise stale or truncated downloads get used as if they were complete.

Today the class only holds values. `path` names a local file, while `size` and `md5` describe what that file should be, and the comment on those two fields says plainly that nothing here computes or checks one against the other. The header says only toString does any work. A caller that has an attachment and wants to know whether the local copy is good enough to show or play gets no help. It has to build the `File`, read it, hash it and compare, and it has to know the rules about which recorded values mean anything.

Those rules are the awkward part, and they belong to this class because this class documents them. The header says primitive fields can't be null, so a fresh instance reports 0 for size. A `size` of 0 is therefore ambiguous: it can mean a genuinely empty file, or it can mean nobody set it. `md5` is a String and can be null, so for it "not recorded" is clear. Every caller that writes its own check would have to make the same decisions, and some would get them wrong. For example, a caller might treat size 0 as a mismatch against any real file.

The download code already looks at an attachment's path and url to decide what to do, and it does that from the path text alone. That is the kind of caller that would benefit from asking the attachment whether its local file is actually intact.

I want one method that answers with a reason, not a bare boolean. A boolean merges cases a caller should treat differently. If there is no path at all, there is nothing to check. If the file is gone, it should be downloaded again. If the size differs, the download was probably cut short. If the md5 differs, the content is wrong. If the file exists but nothing was recorded to compare against, the caller has to decide whether to trust it. If the file could not be read, something else is wrong. So I add a nested enum with NO_PATH, MISSING, UNREADABLE, SIZE_MISMATCH, MD5_MISMATCH, UNCHECKED and VERIFIED, and a `checkLocalFile()` that returns one of them. The enum lives inside the class because it only describes this class's state.

The order of checks follows cost. First I resolve the path. Null or empty gives NO_PATH, and a path that is not a regular file gives MISSING; `isFile()` also rejects directories, which can't be the attachment. Then I decide what was recorded. A size counts only when it is greater than 0, and an md5 counts only when it is non-null and non-empty. If neither counts, the answer is UNCHECKED and no file bytes are read. If a size counts and `file.length()` differs, the answer is SIZE_MISMATCH, again without hashing. Only when an md5 counts do I compute the digest. An IOException while hashing gives UNREADABLE, and a different digest gives MD5_MISMATCH. Everything else is VERIFIED.

Treating size 0 as "not recorded" means a genuinely empty file with size 0 and no md5 comes out UNCHECKED rather than VERIFIED. I accept that, because the field can't tell the two apart and the class comment already says so. If an md5 is recorded for an empty file, the hash still settles it.

For the hash I use `MessageDigest.getInstance("MD5")` from the standard library. MD5 must exist on every Java platform, so a NoSuchAlgorithmException is wrapped in an IllegalStateException rather than pushed onto every caller. The stored md5 could come from a server in either case, so the comparison trims it and ignores case. The computed value is always 32 lowercase hex digits, built with `Character.forDigit`, which yields lowercase letters.

I also expose the hashing as `computeLocalMd5()`, because a caller that has just written a file will probably want to fill in `md5` from it. That method does not store the result in the field. A getter-like method with a hidden side effect on a bean is a surprise, and the caller can call `setMd5` itself. It returns null for an empty path and throws IOException when the file is missing or unreadable. Likewise `getLocalFile()` turns the path into a `File`, or null when there is no path. Both `checkLocalFile()` and `computeLocalMd5()` use it, so they never disagree about what "no path" means.

The stream is closed in a finally block, not with try-with-resources. The program runs on Android, since its callers use TextUtils, and the older form works on any API level the project may target. The buffer is 8192 bytes, read in a loop until `read` returns -1.

One alternative the code itself suggests is to compute the md5 inside `setPath` or `setSize`, so the two always stay in step. I reject that. Setters are called by the DAO while loading rows, and hashing a large video on every load would be slow and would run disk IO in a plain setter. Another option is to put the check in the DAO next to the column binding. But the DAO's job is mapping columns, and the rules about 0 and null come from this class's own documentation. The check should sit next to that documentation.

Examples make the behaviour concrete. Say `path` names a file holding the 43 bytes "The quick brown fox jumps over the lazy dog", `size` is 43 and `md5` is "9E107D9D372BB6826BD81D3542A419D6". Today `getSize()` returns 43 and `getMd5()` returns that string, and nothing relates them to the file. With the new lines, `checkLocalFile()` sees length 43, computes "9e107d9d372bb6826bd81d3542a419d6", matches it ignoring case, and returns VERIFIED. If the file were cut off at 20 bytes, it would return SIZE_MISMATCH without hashing. If `size` is 0 and `md5` is null, as on a fresh instance, the result is UNCHECKED. With `path` null, the result is NO_PATH and `computeLocalMd5()` returns null.

Nothing existing changes. No field, getter or setter is touched, toString prints exactly the same fields, and the column mapping the DAO relies on is untouched. So the binding of columns 25 to 40 and the calls from the chat, download and video code behave as before. The class is Serializable without a fixed serialVersionUID, so new public members change the computed one. Attachments are probably only passed between components inside one build rather than saved in Java-serialized form, but that still has to be checked. Two comments need mending: the header's "Only toString does any work" and the size and md5 comment that says nothing checks them.

A test should pin down each state with a temporary file. It should cover a null and an empty path giving NO_PATH, a nonexistent path and a directory giving MISSING, size 0 with null md5 giving UNCHECKED, a wrong size giving SIZE_MISMATCH even when the md5 is also wrong, a right size with a wrong md5 giving MD5_MISMATCH, and an uppercase md5 with surrounding spaces giving VERIFIED. It should also check that only an md5 with size 0 still verifies, that `computeLocalMd5()` returns the known lowercase digest for the fox sentence, and that it leaves `getMd5()` unchanged.

@@ -1,19 +1,46 @@
 /*
  * Plain holder for the file or call data attached to a Message: local path, remote url, size and
- * md5, image size, duration and room values, with getters, setters and a toString. Only toString
- * does any work. Primitive fields can't be null, so a fresh instance reports 0 for duration, size,
+ * md5, image size, duration and room values, with getters, setters and a toString. Besides
+ * toString, the only work done here is checking the file at the local path against the recorded
+ * size and md5. Primitive fields can't be null, so a fresh instance reports 0 for duration, size,
  * width and height and false for cameraOff. Only the String fields can tell an unset value apart
  * from a real one.
  */
 package com.zaldenor.sqlite.bean;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * Attachment of a Message, stored in columns 24 to 40 of the same `message` row.
  * A message without attachment has all of these columns NULL.
  */
 public class FileAttachment implements Serializable {
+    /**
+     * Outcome of checking the file at path against the recorded size and md5.
+     */
+    public enum LocalFileState {
+        /** path is null or empty, so there is no local file to check. */
+        NO_PATH,
+        /** path is set but names no regular file. */
+        MISSING,
+        /** The file exists but could not be read while computing its md5. */
+        UNREADABLE,
+        /** size is recorded and the file length differs from it. */
+        SIZE_MISMATCH,
+        /** md5 is recorded and the digest of the file differs from it. */
+        MD5_MISMATCH,
+        /** The file exists but neither size nor md5 is recorded, so nothing could be compared. */
+        UNCHECKED,
+        /** Every recorded value (size, md5 or both) matches the file. */
+        VERIFIED
+    }
+
     private String path;//本地路径
     private long duration;
     private int attachstate;
@@ -22,8 +49,10 @@
     private String roomid;
     private String thumbnail;
     /**
-     * size and md5 are stored side by side, but nothing here computes or checks one against the
-     * other.
+     * size and md5 are both compared by checkLocalFile() with the file at path. A size of 0 or
+     * less counts as not recorded, because a fresh instance holds 0 and an empty file can't be
+     * told apart from an unset size. A null or empty md5 counts as not recorded. Neither value is
+     * ever filled in here; computeLocalMd5() only returns the digest.
      */
     private long size;
     private String md5;
@@ -51,6 +80,16 @@
         this.path = path;
     }
 
+    /**
+     * Returns the file named by path, or null when path is null or empty. The file may not exist.
+     */
+    public File getLocalFile() {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return new File(path);
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -177,6 +216,80 @@
 
     public void setCameraOff(boolean cameraOff) {
         this.cameraOff = cameraOff;
+    }
+
+    /**
+     * Checks the file at path against size and md5. The size is compared first, since it costs
+     * nothing, and the md5 is only computed when the size matches or is not recorded. The md5
+     * comparison ignores case and surrounding spaces.
+     */
+    public LocalFileState checkLocalFile() {
+        File file = getLocalFile();
+        if (file == null) {
+            return LocalFileState.NO_PATH;
+        }
+        if (!file.isFile()) {
+            return LocalFileState.MISSING;
+        }
+        boolean hasSize = size > 0;
+        boolean hasMd5 = md5 != null && !md5.trim().isEmpty();
+        if (!hasSize && !hasMd5) {
+            return LocalFileState.UNCHECKED;
+        }
+        if (hasSize && file.length() != size) {
+            return LocalFileState.SIZE_MISMATCH;
+        }
+        if (hasMd5) {
+            String actual;
+            try {
+                actual = computeLocalMd5();
+            } catch (IOException e) {
+                return LocalFileState.UNREADABLE;
+            }
+            if (!md5.trim().equalsIgnoreCase(actual)) {
+                return LocalFileState.MD5_MISMATCH;
+            }
+        }
+        return LocalFileState.VERIFIED;
+    }
+
+    /**
+     * Computes the md5 of the file at path as 32 lowercase hex digits, without storing it in md5.
+     * Returns null when path is null or empty.
+     *
+     * @throws IOException if the file is missing or cannot be read
+     */
+    public String computeLocalMd5() throws IOException {
+        File file = getLocalFile();
+        if (file == null) {
+            return null;
+        }
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        return toHex(digest.digest());
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
     }
 
     @Override
